The rows of this table are one flat list in which groups 0002 and 0006 each appear in two separate stretches. Anyone who needs the rows of one group has to know where the splits are, and reading 0006 from its "E" row up to the next group misses code 0606 entirely.

Make it possible to ask the table for one group and get all its rows, in table order, whether or not the group is split. An unknown group should give an empty result. The public table and what is registered at construction must keep the same rows in the same order.

The table is a single public array literal, and the group is just the first constructor argument repeated on every row. Nothing in the structure says where a group begins or ends; only the comment above the field does, and it warns that 0006 and 0002 are both split. That warning helps someone reading the source, but code that uses the table gets no help from it.

Group 0006 shows the trouble best. Its "E" row sits right after the 0002 row with 0510 and right before the 0001 row with 0139, while its only coded row, 0606, closes the array after the 0100 rows. Code that finds 0006 and reads until the group changes gets the "E" row, meets 0001 and stops, so 0606 is lost without any error. Group 0002 has the same trap: its first stretch ends at 0510 and it resumes with 9544 after the 0001 rows.

The simplest cure would be to move the split parts together, but I rule that out. The array is public and goes to setTabla as it stands, and the order of the rows probably matters to whatever reads it, since the layout is too deliberate to assume otherwise. So the order has to stay exactly as it is, and the grouping has to be expressed beside it.

Another way is to scan tabla and compare each row's group. These lines only ever construct AqItemPerfil, so I would have to check whether it offers a way to read the group back, and I prefer not to rest the feature on that. Recording index ranges is worse: one inserted row would shift every later range silently. Instead I cut the literal at the points where the group changes, so each stretch becomes a private array named after its group, with Parte1 and Parte2 for the two split groups. The rows themselves stay as written, and tabla becomes the concatenation of the blocks in their present order.

On top of that, filasDeGrupo takes a group code and joins the blocks that belong to it. For "0006" it gives two rows, the "E" row and then 0606. For "0002" it starts at 0509, and the row after 0510 is 9544, with no 0006 or 0001 row in between. For "0100", which is not split, it gives 9721, 0413, 0033, 0044 and the "E" row. In tabla the 0006 "E" row still stands between 0510 and 0139, and 0606 is still last.

Initialization order needs care. Instance fields are initialized in textual order, so the blocks have to be declared above tabla; otherwise the initializer of tabla would make illegal forward references and the class would not compile. The joining helper is static and touches no instance state, so calling it from a field initializer is safe. The constructor comment stays true, because every initializer finishes before the constructor body runs and setTabla still receives a complete array. The comma left after the last row of most blocks is legal in a Java array initializer.

For edge cases, an unknown group matches no block and yields an empty array, which callers can loop over without a special case. A null group falls through to the same result, because the comparison is called on the literal. Every call builds a new array, even for a group with one block, so a caller who overwrites a slot in the result does not damage the blocks. The row objects are shared with tabla, however, so a change made to a row is seen through both. If someone replaces an entry of the public tabla, the group view keeps the row as it was declared; that seems acceptable for a fixed table, and the method comment says so.

The cost is that a future row has to go into the right block, and a new group needs both a block and a branch in filasDeGrupo. I think that is fair, since the block name now makes a misplaced row easy to notice, which the flat list never did. One thing still has to be checked: if AqTablaPerfiles is serializable and instances are stored somewhere, the extra private fields would matter. For a table that is built anew with each object, that is probably not the case.

A test should first pin the order of tabla against a written-out list of groups and codes, because that is what must not move. It should then check that "0006" returns exactly the "E" row and 0606, as the same objects that tabla holds, and that "0002" goes from 0510 to 9544. The lengths for all five groups should add up to the length of tabla, which catches a block that is forgotten on either side. Last, an absent code such as "9999" should return an empty array.

@@ -11,11 +11,11 @@
 public class Tabla0001CAG03DAVGPTICAM extends AqTablaPerfiles {
 
   /**
-   * Group 0006 is split: its "E" row sits after the first 0002 block, while its only coded row,
-   * 0606, is the final entry. Group 0002 is likewise split, with blocks on either side of the 0006
-   * and 0001 rows.
+   * The rows are declared in blocks of one group each, in the order in which tabla holds them. A
+   * group that is split in tabla has one block per part. The blocks must stay above tabla, whose
+   * initializer reads them.
    */
-  public AqItemPerfil[] tabla = { 
+  private final AqItemPerfil[] grupo0024 = {
   //              GPO PERFIL ITEM EXPMATRIZ TIPOEXP
     new AqItemPerfil("0024","","9832","O"),
     new AqItemPerfil("0024","","9831","O"),
@@ -28,6 +28,9 @@
     new AqItemPerfil("0024","","9835","O"),
     new AqItemPerfil("0024","","9834","O"),
     new AqItemPerfil("0024","","9833","O"),
+  };
+
+  private final AqItemPerfil[] grupo0002Parte1 = {
     new AqItemPerfil("0002","","0509","O"),
     new AqItemPerfil("0002","","","E"), 
     new AqItemPerfil("0002","","0118","O"),
@@ -38,7 +41,13 @@
     new AqItemPerfil("0002","","0511","O"),
     new AqItemPerfil("0002","","0538","O"),
     new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0006","","","E"), 
+  };
+
+  private final AqItemPerfil[] grupo0006Parte1 = {
+    new AqItemPerfil("0006","","","E")
+  };
+
+  private final AqItemPerfil[] grupo0001 = {
     new AqItemPerfil("0001","","0139","O"),
     new AqItemPerfil("0001","","0510","O"),
     new AqItemPerfil("0001","","9536","O"),
@@ -46,6 +55,9 @@
     new AqItemPerfil("0001","","0112","O"),
     new AqItemPerfil("0001","","0097","O"),
     new AqItemPerfil("0001","","","E"),
+  };
+
+  private final AqItemPerfil[] grupo0002Parte2 = {
     new AqItemPerfil("0002","","9544","O"),
     new AqItemPerfil("0002","","0535","O"),
     new AqItemPerfil("0002","","0533","O"),
@@ -54,14 +66,27 @@
     new AqItemPerfil("0002","","0124","O"),
     new AqItemPerfil("0002","","0121","O"),
     new AqItemPerfil("0002","","9536","O"),
+  };
+
+  private final AqItemPerfil[] grupo0100 = {
     new AqItemPerfil("0100","","9721","O"),
     new AqItemPerfil("0100","","0413","O"),
     new AqItemPerfil("0100","","0033","O"),
     new AqItemPerfil("0100","","0044","O"),
     new AqItemPerfil("0100","","","E"),
+  };
+
+  private final AqItemPerfil[] grupo0006Parte2 = {
     new AqItemPerfil("0006","","0606","O")
+  };
 
-  }; 
+  /**
+   * Group 0006 is split: its "E" row sits after the first 0002 block, while its only coded row,
+   * 0606, is the final entry. Group 0002 is likewise split, with blocks on either side of the 0006
+   * and 0001 rows.
+   */
+  public AqItemPerfil[] tabla = unir(grupo0024, grupo0002Parte1, grupo0006Parte1, grupo0001,
+      grupo0002Parte2, grupo0100, grupo0006Parte2);
 
   /**
    * The tabla initializer has already run when this body executes, so setTabla receives the
@@ -72,4 +97,33 @@
     // as an argument.
     super.setTabla(tabla, (byte)0 );
   }
+
+  /**
+   * Returns all the rows declared for a group, in table order and with split groups joined. The
+   * array is new on each call and is empty for an unknown group. Entries replaced in tabla
+   * afterwards are not reflected here.
+   */
+  public AqItemPerfil[] filasDeGrupo(String gpo) {
+    if ("0024".equals(gpo)) { return unir(grupo0024); }
+    if ("0002".equals(gpo)) { return unir(grupo0002Parte1, grupo0002Parte2); }
+    if ("0006".equals(gpo)) { return unir(grupo0006Parte1, grupo0006Parte2); }
+    if ("0001".equals(gpo)) { return unir(grupo0001); }
+    if ("0100".equals(gpo)) { return unir(grupo0100); }
+    return new AqItemPerfil[0];
+  }
+
+  /** Joins the blocks, in the order given, into a new array. */
+  private static AqItemPerfil[] unir(AqItemPerfil[]... bloques) {
+    int total = 0;
+    for (AqItemPerfil[] bloque : bloques) {
+      total += bloque.length;
+    }
+    AqItemPerfil[] filas = new AqItemPerfil[total];
+    int pos = 0;
+    for (AqItemPerfil[] bloque : bloques) {
+      System.arraycopy(bloque, 0, filas, pos, bloque.length);
+      pos += bloque.length;
+    }
+    return filas;
+  }
 }
